The edit screen for the signature or nickname never puts the user's present value in the field. Someone who only wants to fix a typo has to type the whole text again, and saving without typing can send a blank value. Let the caller optionally pass the current text as a string extra under EditActivity.KEY_INITIAL_TEXT. The field should then open with that text and the cursor at its end, and saving it unchanged should just close the screen without posting an event. Callers that do not pass the extra must see no difference.

The screen is called an edit screen, but in practice it works as an entry screen. initData finishes once the title is set, and nothing there touches editView. Saving takes whatever the field holds, sets it on a clone of the session's user and posts that clone with code 5. The present signature or nickname therefore never reaches the person who wants to change it.

That costs the user in two ways. Changing one letter means remembering and retyping the whole value. Pressing save on a field that is still blank writes an empty string to the clone, because the save branch passes editView.getText().toString() straight to setSignature or setUserName. A field that starts with the current text solves the first problem and makes the second a deliberate act, since the user has to clear the text first.

The obvious alternative is to read the current value from the session, as the save branch already fetches the user there. I decide against it for two reasons. It would change what every existing caller gets, and the program already opens this screen with only the edit type, for a signature, and expects today's behaviour from that. It would also rely on readers for both fields on the user class, which probably exist but which this save code does not use. An optional extra beside KEY_EDIT_TYPE matches the way the screen is already configured and leaves the choice with the caller.

The extra is a plain string named KEY_INITIAL_TEXT. When it is absent, getStringExtra returns null, the filling step returns at once, and the field stays as the layout has it. I keep null distinct from the empty string on purpose. Null means the caller said nothing about the current value, while an empty string says that the user has no signature yet. Only in the second case can the screen know that saving a blank field changes nothing.

Once the field starts with the old value, save gains a new common case: the user looks, changes nothing and presses save. Sending an event then would announce a change that did not happen, and whatever listens for code 5 probably does some work for it. So an unchanged text closes the screen straight away, before the user is cloned. This shortcut applies only when an initial text was given. Without one there is no baseline to compare with, and every save has to go on to the clone as it does now.

What counts as the baseline needs some care. The layout may put an input filter on the field, such as a maximum length, and setText runs the text through it. If I compared with the raw extra, a shortened text would look edited although the user had not touched it, and a truncated nickname would be sent. I therefore read the text back from the field after filling it and remember that. The same value gives the cursor position, so setSelection can never be asked to go past the end of what the field really contains.

Take a signature edit where the caller passes "Hello wrld". Under the present code the extra is ignored, the field gets no text from initData, and the user must type all 11 characters of "Hello world". Under the new code the field opens with "Hello wrld" and the cursor at position 10. The user puts in the missing letter, the text no longer equals the baseline, and setSignature receives "Hello world" on the clone just as a typed value does today. If the user saves "Hello wrld" as it is, the screen closes and nothing is posted.

Clearing the field must remain possible. With "Hello wrld" as the start, an emptied field gives "", which differs from the baseline, so the empty signature is set on the clone as it is now. Recreating the activity, for example on rotation, should also be safe: the baseline is taken again from the same intent, and the platform normally restores the half-edited text afterwards. That order depends on the base class calling initData during creation, which is probably so but worth checking once.

In the save branch I read the field once into a local and use it for both the comparison and the setters, so that the text being compared is certainly the text being written. The class comment describes saving as always cloning and posting, which would no longer hold in every case, so it has to mention the new extra and the quiet close.

Tests should pin down the opt-in nature first: with only the edit type given, the field starts as before and a save still posts code 5, even for blank text. With an initial text, they should check the field content and the cursor position, that an untouched save finishes without an event, and that a changed or emptied text arrives in the posted user. Running the changed case for both SIGNATURE and NAME is worthwhile, as each has its own setter.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's signature or nickname, chosen by the EditType passed under
  * KEY_EDIT_TYPE, which sets the title at start and decides which field is written on save. Saving
  * clones the session's user, sets the typed text on the clone and posts the clone on the event bus
- * with code 5, then closes the screen.
+ * with code 5, then closes the screen. A caller may also pass the current text under
+ * KEY_INITIAL_TEXT: the field then starts with it, and saving it unchanged closes the screen
+ * without cloning or posting anything.
  */
 package com.calnozo.app.ui;
 
@@ -29,6 +31,11 @@
     }
 
     public static final String KEY_EDIT_TYPE = "editType";
+    /**
+     * Optional String extra: the text the field starts with, normally the current signature or
+     * nickname. Without it the field is left as the layout has it, and no save is skipped.
+     */
+    public static final String KEY_INITIAL_TEXT = "initialText";
 
     @BindView(R.id.back_view)
     ImageView backView;
@@ -40,6 +47,8 @@
     EditText editView;
 
     private EditType editType;
+    // What the field held right after the initial text was filled in; null if none was passed.
+    private String initialText;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +67,29 @@
                 titleBarTitleTextView.setText("修改昵称");
                 break;
         }
+        fillInitialText(getIntent().getStringExtra(KEY_INITIAL_TEXT));
+    }
+
+    /**
+     * Puts the caller's text into the field, with the cursor at its end, and remembers it so that
+     * an unchanged save can be recognised. Does nothing if the caller passed no text.
+     */
+    private void fillInitialText(String text) {
+        if (text == null) {
+            return;
+        }
+        editView.setText(text);
+        // Read back from the field, since an input filter may have shortened or altered the text.
+        initialText = editView.getText().toString();
+        editView.setSelection(initialText.length());
+    }
+
+    /**
+     * Tells whether the text to save is the one the field started with. Always false if the caller
+     * passed no initial text, as there is nothing to compare with then.
+     */
+    private boolean isUnchanged(String text) {
+        return initialText != null && initialText.equals(text);
     }
 
     @OnClick({R.id.back_view, R.id.save_view})
@@ -67,16 +99,22 @@
                 finish();
                 break;
             case R.id.save_view:
+                String text = editView.getText().toString();
+                if (isUnchanged(text)) {
+                    // The user kept the text as it was, so there is no change to send.
+                    finish();
+                    break;
+                }
                 try {
                     // If cloning throws CloneNotSupportedException, the trace is printed, nothing
                     // is posted, and the screen stays open.
                     User user = SessionManager.getInstance().getUserInfo().clone();
                     switch (editType) {
                         case SIGNATURE:
-                            user.setSignature(editView.getText().toString());
+                            user.setSignature(text);
                             break;
                         case NAME:
-                            user.setUserName(editView.getText().toString());
+                            user.setUserName(text);
                             break;
                     }
                     // The edited user is sent as event 5 instead of being set on the session
